When a code is being redeemed, the exchange dialog shows nothing about it. The confirm button keeps accepting taps, so a quick second tap sends the same code again, and the field can still be changed while the request runs. If redemption fails, the dialog stays open but looks as if nothing was tried. Please make the dialog show that a redemption is running, accept only one at a time, and show a failure inside the card until the user changes the code or tries again. The keyboard's done key should also redeem the code.

The confirm button's click listener calls exchange() directly, and nothing in exchange() asks whether an earlier call is still waiting for its answer. Every tap reads the field, trims the text and, unless the result is empty, starts a fresh exchangeKb call on Schedulers.io(). The class holds a reference to codeEdit only, so it has no record of a running request and no handle on the confirm button with which to show one.

Take the input " ABC123 " with two quick taps on confirm. Under the present lines both taps trim it to "ABC123" and both subscribe, so the service receives the code twice. If codes are single-use, which is probable, the second call fails although the first succeeded, and the user sees a success followed by an error. With the new behaviour the first tap moves the dialog into a submitting state, and a second tap finds the button disabled, so only one request goes out.

ProgressSubscriber receives the activity and, judging by its name, probably shows a loading indicator that may absorb some of those taps. I do not want correctness here to rest on that. The dialog owns the button and the field, so it should guard its own submission, and the guard costs nothing if the indicator also blocks input.

The failure side has a different gap. The class comment says that failures go to the app's error handler and leave the dialog open. Whatever that handler displays is outside the card, and the dialog itself looks the same after a failure as it did before the attempt. Someone who looks away for a moment cannot tell whether the code was rejected or never sent.

I model this as one small state with three values, IDLE, SUBMITTING and FAILED, instead of separate booleans. Two flags such as "loading" and "has error" would allow a combination that makes no sense, and each path would have to reset both. With a single formState property whose setter calls renderFormState(), the views always follow from the state, and no code path touches the button or the message on its own.

In SUBMITTING, the field and the confirm button are disabled, the button is drawn at alpha 0.5 and its label reads "兑换中…". I lock the field as well as the button because a failure message has to refer to the code that was sent. If the user could type a new code during the request, the message would appear under text that was never submitted. Disabling the field probably also closes the soft keyboard, which I accept, since a tap on the field brings it back.

The failure text gets its own TextView between the field and the buttons, in the same red as the confirm button, and it is GONE unless the state is FAILED. The card therefore keeps its present height until there is something to say. I keep the wording general, "兑换失败，请核对兑换码后重试", because the dialog cannot tell a rejected code from a network fault. The error handler still receives every error through the subscriber, so whatever it reports today continues.

A failure message must not outlive the code it describes. A TextWatcher on the field returns the state from FAILED to IDLE on the first change to the text. It acts in the FAILED state only, so ordinary typing causes no rendering work. Submitting the same code again also hides the message, because SUBMITTING renders it as GONE.

For the transitions I use RxJava operators on the stream and leave the subscriber object alone. An onError override would also work, but it would depend on how ProgressSubscriber treats that callback and on remembering to call super. A doOnError placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, sets FAILED, and then passes the error on to the same subscriber. Placing it above observeOn would be a mistake, since the views would then be touched from an io thread.

An error handler alone is not enough, because a stream can also end by completing or by being disposed. If the base subscriber cancels the request, for instance, no onError arrives and the button would stay disabled for good. So doFinally moves the state to IDLE, but only if it is still SUBMITTING. After an error the order matters: doOnError has already set FAILED, so the final step leaves the message in place. After a success the state stays SUBMITTING until the stream finishes, so the button cannot be tapped again before then.

Take a code "XYZ" for which the call fails. At present the error goes to rxErrorHandler() and the card does not change. With the change the button shows "兑换中…" during the call. When the error arrives, the button returns to "确认兑换", the field unlocks with "XYZ" still in it, and the red line appears. Deleting the "Z" hides the line again.

The keyboard's done key is a second way to submit, so it has to follow the same rules. I set IME_ACTION_DONE on the field and call exchange() from the editor action listener, returning true for that action and false for any other. Because this route does not pass through the button, disabling the button cannot protect it. That is why exchange() itself also returns early while the state is SUBMITTING. An empty field submitted from the keyboard takes the same toast path that the comment in exchange() describes.

Some behaviour stays deliberately as it is. Cancel remains available during a request and does not abort it, because its button is not part of the state. A response that the service delivers as a normal item still counts as a success, whatever its content says. The main activity opens the dialog through newInstance() and show(), and neither the factory method nor its signature changes. The state change from a result that arrives after the dialog has closed only updates views that are no longer on screen, which is harmless. onCreateView calls renderFormState() at the end, so freshly built views start out matching the state.

A test should pin down the transitions with a service whose response it controls. Two taps before the response must produce exactly one exchangeKb call, and the done key pressed during that time must not add another. An error must re-enable the field and the button, show the message and still reach the error handler. Changing the text must then hide the message. A stream that completes without an item must leave the button enabled with its normal label, since that is the case that would otherwise lock the form without any visible cause.

@@ -1,10 +1,13 @@
 /*
  * Builds the whole dialog in code: a white rounded card with a bold title, a single-line centred
- * code field, and two equal-width pill buttons with cancel on the left and confirm on the right.
+ * code field, a failure line that is hidden until a redemption fails, and two equal-width pill
+ * buttons with cancel on the left and confirm on the right.
  * onCreate picks a frameless style and onCreateView builds the views. onStart runs once the dialog
  * window exists; it clears the window background and sets its width, so only the card's own
- * rounded background shows. Confirm runs exchange, which checks the trimmed code, sends it on the
- * io scheduler and handles the result on the main thread.
+ * rounded background shows. Confirm and the keyboard's done key run exchange, which checks the
+ * trimmed code, sends it on the io scheduler and handles the result on the main thread. formState
+ * records how far a redemption has got, and renderFormState is the only place that applies it to
+ * the views.
  */
 package com.dralania.mokeng.widget
 
@@ -13,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,15 +41,32 @@
 /**
  * 兑换码弹窗 (opened by the KEY_JUMP "2" deep link): the user types an exchange code and it is
  * redeemed through [CommonService.exchangeKb]. Success closes the dialog with a toast; failures go
- * to the app's error handler and leave the dialog open.
+ * to the app's error handler and leave the dialog open with a message under the code field. Only
+ * one redemption runs at a time.
  */
 class ExchangeDialog : DialogFragment() {
 
     /**
-     * Held as a field so that exchange can read the typed code. It stays null until onCreateView
-     * has run.
+     * Held as a field so that exchange can read the typed code and renderFormState can lock it. It
+     * stays null until onCreateView has run.
      */
     private var codeEdit: EditText? = null
+
+    /** The failure line under the code field, visible only in [FormState.FAILED]. */
+    private var messageView: TextView? = null
+
+    /** Held as a field so that renderFormState can disable and relabel it. */
+    private var confirmButton: TextView? = null
+
+    /**
+     * Where the current redemption stands. Every assignment redraws the form, so it may only be
+     * set on the main thread.
+     */
+    private var formState = FormState.IDLE
+        set(value) {
+            field = value
+            renderFormState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +103,40 @@
                 cornerRadius = dp2px(6).toFloat()
             }
             setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchange()
+                    true
+                } else {
+                    false
+                }
+            }
+            // The failure line describes the code that was sent, so it goes away as soon as the
+            // text no longer is that code.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (formState == FormState.FAILED) {
+                        formState = FormState.IDLE
+                    }
+                }
+            })
         }
         root.addView(codeEdit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp2px(16)
+        })
+        messageView = TextView(context).apply {
+            text = "兑换失败，请核对兑换码后重试"
+            setTextColor(Color.parseColor("#E5372A"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            gravity = Gravity.CENTER
+        }
+        root.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp2px(8)
         })
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40)).apply {
@@ -93,9 +147,12 @@
         buttons.addView(button("取消", Color.parseColor("#666666"), Color.parseColor("#F2F2F2")).apply {
             setOnClickListener { dismiss() }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { rightMargin = dp2px(12) })
-        buttons.addView(button("确认兑换", Color.WHITE, Color.parseColor("#E5372A")).apply {
+        confirmButton = button(CONFIRM_TEXT, Color.WHITE, Color.parseColor("#E5372A")).apply {
             setOnClickListener { exchange() }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        buttons.addView(confirmButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // The new views have to match the state, which also hides the failure line at first.
+        renderFormState()
         return root
     }
 
@@ -124,7 +181,25 @@
         }
     }
 
+    /**
+     * Applies [formState] to the views. The field is locked together with the button, so a failure
+     * always refers to the code that is still in the field.
+     */
+    private fun renderFormState() {
+        val submitting = formState == FormState.SUBMITTING
+        codeEdit?.isEnabled = !submitting
+        confirmButton?.apply {
+            isEnabled = !submitting
+            alpha = if (submitting) 0.5f else 1f
+            text = if (submitting) SUBMITTING_TEXT else CONFIRM_TEXT
+        }
+        messageView?.visibility = if (formState == FormState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun exchange() {
+        // The keyboard's done key does not go through the button, so disabling the button alone
+        // would not keep a second request out.
+        if (formState == FormState.SUBMITTING) return
         // Null text or whitespace-only text both become an empty string, so the toast path also
         // covers a field that has not been built yet.
         val code = codeEdit?.text?.toString()?.trim().orEmpty()
@@ -135,11 +210,21 @@
         // The Retrofit service and the error handler both come from the app-wide component,
         // reached through the context.
         val appComponent = ArmsUtils.obtainAppComponentFromContext(requireContext())
+        formState = FormState.SUBMITTING
         appComponent.repositoryManager()
             .obtainRetrofitService(CommonService::class.java)
             .exchangeKb(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both operators sit below observeOn because they touch the views.
+            .doOnError { formState = FormState.FAILED }
+            // Completion and disposal unlock the form too. After an error the state is already
+            // FAILED and has to stay so.
+            .doFinally {
+                if (formState == FormState.SUBMITTING) {
+                    formState = FormState.IDLE
+                }
+            }
             .subscribe(object : ProgressSubscriber<Any>(activity, appComponent.rxErrorHandler()) {
                 // super.onNext is called first so the base subscriber's own onNext work runs
                 // before the toast.
@@ -154,7 +239,13 @@
             })
     }
 
+    /** The stages of a redemption as the form shows them. */
+    private enum class FormState { IDLE, SUBMITTING, FAILED }
+
     companion object {
+        private const val CONFIRM_TEXT = "确认兑换"
+        private const val SUBMITTING_TEXT = "兑换中…"
+
         /**
          * JvmStatic lets Java callers write ExchangeDialog.newInstance() without going through
          * Companion.
